When loading a further page of recommended items yields nothing, the log rarely says why. A refused reply, a missing array and an empty page all give the same silent null, and unconvertible items vanish unnoticed. Each such outcome should leave a log entry naming the recommendation id, page and size, with the HTTP status where there is one. What subscribers receive must stay the same.

The mapping function in getMoreRecomment has several ways to end badly and almost none leaves a trace. If the response is null or isSuccess() is false, control falls straight to return null. If JsonArrayNotEmpty rejects the array, the same null comes back. An element that GsonUtils turns into null is skipped by the if around mList.add. Only an exception shows up, through e.printStackTrace(), and that trace does not say which id or page was being loaded. TravelNoteListActivity asks for pages by id, page and size, so those three values are what someone reading the log needs first.

I take a 404 for id "7", page 2, size 10. Today the subscriber gets null and nothing is written. With the new lines it still gets null, and a warning reads "recommendation 7 page 2 size 10: HTTP 404" followed by the reason phrase. For a reply whose recommendedItems holds an object, a JSON null and another object, the list today most likely has two entries and no hint of the third. It keeps two entries, and the log says "kept 2 of 3 items".

I keep the logging inside the function, because that is the only point where the causes are still distinct. A doOnNext after the map would see just null or a list, and could tell neither a refusal from an empty page nor a full list from a shortened one. The anonymous class has to read the arguments, so tripId, page and size become final, which changes nothing for callers. For losses I prefer one count per reply to a line per element: if the item format ever changes, a whole page would otherwise flood the log.

The levels follow how surprising the outcome is. An array of length 0 is probably just the page after the last one, so it is informational. A null array suggests that the reply lacks the key, and is a warning, as are a refused reply and a partial list. Exceptions go to Log.e with the throwable, so the stack trace survives but now appears under TAG instead of coming from printStackTrace(). A successful reply without a body still lands in that catch, since string() is called on null. I leave the reply content out of the messages, as it can be long. Connection failures should reach the subscriber through onError and never enter this function, so they stay outside this work.

A test should pin the emitted values first: null for an unsuccessful response, null for an empty array, and a two-element list for the mixed reply. Then it should check that each case writes exactly one entry carrying the id, page and size, and that a fully converted page writes none. Log comes from the Android platform, so a plain JVM test needs a stand-in for it. How JSONUtils treats a missing key, by returning null or by throwing, still has to be checked; either way an entry is written.

@@ -8,6 +8,8 @@
  * emits as an ordinary item.
  */
 package com.dalmelor.silknets.common.apis;
+
+import android.util.Log;
 
 import com.squareup.okhttp.ResponseBody;
 import com.dalmelor.silknets.common.utils.GsonUtils;
@@ -144,12 +146,15 @@
     /**
      * 获取推荐目的地的更多条目
      */
-    public Observable<List<Recomments.RecommendedItemsEntity>> getMoreRecomment(String tripId,int page, int size){
+    public Observable<List<Recomments.RecommendedItemsEntity>> getMoreRecomment(final String tripId,final int page, final int size){
         // tripId is sent as the path id. The items are read from the "recommendedItems" array and
         // parsed as the nested RecommendedItemsEntity type, not as Recomments.
         return mApiManager.getMoreRecomment(tripId,page,size).map(new Func1<Response<ResponseBody>, List<Recomments.RecommendedItemsEntity>>() {
             @Override
             public List<Recomments.RecommendedItemsEntity> call(Response<ResponseBody> response) {
+                // The subscriber cannot tell the causes of a null or a shortened list apart, so
+                // each of them is logged here, once per reply, with the page that was asked for.
+                String request = "recommendation " + tripId + " page " + page + " size " + size;
                 if(response != null && response.isSuccess()){
                     try {
                         String content = response.body().string();
@@ -163,11 +168,24 @@
                                     mList.add(recomments);
                                 }
                             }
+                            if(mList.size() < array.length()){
+                                Log.w(TAG, request + ": kept " + mList.size() + " of " + array.length() + " items");
+                            }
                             return mList;
                         }
+                        if(array == null){
+                            Log.w(TAG, request + ": no recommendedItems array in the reply");
+                        }else{
+                            // Probably just the page after the last one.
+                            Log.i(TAG, request + ": recommendedItems has length " + array.length());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, request + ": reply could not be read", e);
                     }
+                }else if(response == null){
+                    Log.w(TAG, request + ": no response");
+                }else{
+                    Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
                 }
                 return null;
             }
